The title screen's startup database work is scattered and fragile. Reading the user id, ensuring the music status row and the first-run point restore each open the database separately, through two different helper objects. Nothing holds the order together except a comment. If the music status query fails, the screen crashes with a NullPointerException in cleanup instead of logging the failure. Several failure paths also skip closing the database. Startup should go through one helper and one open database that is always closed. A failed query should be logged, not crash the activity. The first-run result and the preference flags must stay as they are.

Today onCreate does its database work in three separate bursts. loadUserId builds an ItemImageDbHelper on "personal_contacts", opens a writable database, and runs the helper's onCreate on it. It then reads the first _userId from contacts and closes the database inside its try block. ensureMusicStatus has no helper of its own. It reuses whatever dbHelper loadUserId left behind, opens the database again, and inserts the default ('1','0') row into musiccontroller when the table is empty. Finally, onCreate throws that helper away, builds a second ItemImageDbHelper on the same database, opens it a third time, checks getInitFlag and, on a first run, calls restorePoints and sets INIT_FLAG1 and INIT_FLAG2.

The file admits this fragility in its own header comment. loadUserId has to run before ensureMusicStatus only because of the side effect of assigning a field. The dbHelper field comment likewise says it is assigned in one place and replaced in another. That is a design held together by comments, and it is the part of the screen I want to rework.

The concrete failures sit in the cleanup paths. In ensureMusicStatus, cursor starts as null and is assigned by db.query. The query can fail, for example when the table is missing, and the exception is swallowed by the catch. The finally block then calls cursor.close() on null. The result is a NullPointerException escaping from onCreate, so the title screen crashes. The db.close() in that same finally is never reached. A logged, recoverable error becomes a crash.

In loadUserId, cursor.close() and db.close() both sit inside the try. If the contacts query throws an SQLException, the catch logs it and the database stays open. Because ensureMusicStatus then calls getWritableDatabase on the same helper, it probably gets that still-open handle back and closes it later. So the leak is probably short-lived, but only by accident of call order.

The last block in onCreate has no try/finally at all. If getInitFlag throws, or restorePoints throws anything other than SQLException, the final db.close() is skipped.

My plan is to create the helper once in onCreate, open one writable database, and run the three steps against that handle inside a try. The finally closes the database exactly once. loadUserId becomes loadUserId(SQLiteDatabase). It still calls dbHelper.onCreate(db) first, outside its try, as today, so a failure there still propagates just as it does now. It keeps the same "first row or leave userId unchanged" logic, and now closes only the cursor, null-checked, in a finally. The music status work moves into a private ensureMusicStatus(SQLiteDatabase) with the same query, the same insert and the same broad catch. Its finally closes the cursor only when one was created.

The first-run part moves into its own private method, restorePointsOnFirstRun, so onCreate reads as three named steps. I keep its semantics exactly. Only getInitFlag(db) != 1 leads to the restore. An SQLException from restorePoints is still just printed. The preference editor still writes both flags and commits afterwards even when the restore failed. The comment saying so stays next to that code.

One small difference is deliberate. The device id lookup, including the Build.SERIAL fallback when getDeviceId returns null, now happens only on the first-run path, after the flag check. Its only use is as the restorePoints key, so nothing observable changes for a normal launch; the lookup simply no longer runs when no restore follows.

ensureMusicStatus is public, so other code might call it. I keep the public no-argument method with the same name. It opens a handle from dbHelper, delegates to the new overload, and closes the handle in a finally. Like the old version, it still expects dbHelper to have been set, which now happens in onCreate. Its comment says that instead of pointing at loadUserId. loadUserId was private, so changing its signature affects no one else.

I considered simpler fixes. I could just null-check the cursor in ensureMusicStatus and move db.close() into finally blocks in each method. That fixes the crash but keeps three opens, two helpers and the hidden ordering through a field. I also thought about wrapping everything in one transaction. But restorePoints lives in the helper and may manage its own transactions. Nesting one around it could change how a partial restore is committed, which is outside what this task asks for.

Some edge cases need checking. In the first example, on the very first launch the contacts table is empty, musiccontroller is empty, and the init flag is not 1. Today that produces two helper instances and three opens and closes. userId stays "", one music row ('1','0') is inserted, points are restored with the device id, and both flags are set. With the new code the result is identical, except it uses one helper, one open and one close.

In the second example, the musiccontroller query throws. Today the screen dies with a NullPointerException from the finally block. With the new code the exception is printed, no row is inserted, the first-run step still runs on the same open handle, and the database is closed at the end.

The header comment and the dbHelper field comment both become false under the new structure, so I rewrite them. The header describes the single helper and single close. The field says it is created once in onCreate. I keep the existing comments about onCreate being invoked on every launch, about only the first _userId row being read, and about an existing music row surviving, since they remain true.

A test should pin down four things. On a fresh database, userId stays "", exactly one musiccontroller row exists, and both preference flags are true after onCreate. A second launch leaves an already stored music row untouched and does not call restorePoints again. A failing musiccontroller query no longer throws out of onCreate. And the flags are still written when restorePoints throws SQLException. Nothing outside this file calls loadUserId, and the places that start TitleViewActivity only use its class in an Intent, so they keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Title screen that starts either a new game in DressUpActivity with NewPeopleFlg set, or a
  * continued one in DollListActivity. onCreate starts the cloud SDK object, wires the two buttons,
- * reads the stored user id and makes sure a music status row exists. On a first run it then
- * restores points keyed by the device id and sets two preference flags. loadUserId has to run
- * before ensureMusicStatus, because the latter uses the dbHelper that the former assigns. The SDK
- * object is also called from onResume, finish and the back key.
+ * and then does all of its database work through one helper and one open database: it reads the
+ * stored user id, makes sure a music status row exists and, on a first run, restores points keyed
+ * by the device id and sets two preference flags. The database is closed once, after all three
+ * steps, whether or not one of them throws. The SDK object is also called from onResume, finish
+ * and the back key.
  */
 package com.fensafen.halcon.maryange;
 
@@ -34,7 +35,7 @@
  */
 public class TitleViewActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * First assigned in loadUserId, then replaced in onCreate by another helper on the same
+	 * Created once in onCreate and used for every startup step on the "personal_contacts"
 	 * database.
 	 */
 	ItemImageDbHelper dbHelper;
@@ -66,35 +67,48 @@
 		
 		this.initButtons();
 		
-		loadUserId();
-		ensureMusicStatus();//添加音乐状态的写入
-		
+		// All startup database work shares this one helper and one open database, which is closed
+		// once at the end even if a step throws.
+		dbHelper = new ItemImageDbHelper(this.getApplicationContext(), "personal_contacts", null, 3);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			loadUserId(db);
+			ensureMusicStatus(db);//添加音乐状态的写入
+			restorePointsOnFirstRun(db);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * 初回起動時にはポイントを復元し、フラグを立てます。
+	 * The database is opened and closed by onCreate.
+	 */
+	private void restorePointsOnFirstRun(SQLiteDatabase db) {
 		// このアプリの初回起動を調べる
+		if (dbHelper.getInitFlag(db) == 1) {
+			return;
+		}
 		String deviceId = ( (TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId();
 		// getDeviceId() returns null when no device id is available, so Build.SERIAL is used
 		// instead as the key passed to restorePoints.
 		if (deviceId == null){
 			deviceId = Build.SERIAL;
 		}
-		dbHelper = new ItemImageDbHelper(this.getApplicationContext(), "personal_contacts", null, 3);       
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The preference flags are written even when restorePoints throws, because the catch only
-        // logs the exception.
-        if(dbHelper.getInitFlag(db) != 1) {
-        	try{
-        		// 初回起動時にはポイントを復元
-        		dbHelper.restorePoints(db, deviceId);
-        	} catch (SQLException e){
-        		e.printStackTrace();
-        	}
-        	SharedPreferences.Editor editor = prefs.edit();
-
-    		// フラグを立てる
-        	editor.putBoolean(INIT_FLAG1, true);
-    		editor.putBoolean(INIT_FLAG2, true);
-    		editor.commit();
-        }
-        db.close();
+		// The preference flags are written even when restorePoints throws, because the catch only
+		// logs the exception.
+		try{
+			// 初回起動時にはポイントを復元
+			dbHelper.restorePoints(db, deviceId);
+		} catch (SQLException e){
+			e.printStackTrace();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// フラグを立てる
+		editor.putBoolean(INIT_FLAG1, true);
+		editor.putBoolean(INIT_FLAG2, true);
+		editor.commit();
 	}
 	
 	/**
@@ -155,33 +169,43 @@
 	}
 	
 	//获取UserID並分配給變數
-	private void loadUserId() {
-        dbHelper = new ItemImageDbHelper(this.getApplicationContext(), "personal_contacts", null, 3);  
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+	// The database is opened and closed by onCreate; only the cursor is closed here.
+	private void loadUserId(SQLiteDatabase db) {
         // Calls the helper's onCreate directly on the open database before querying, so that code
         // runs on every launch, not only when the database file is first made.
         dbHelper.onCreate(db);
+        Cursor cursor = null;
         try {
             String columns[] = {"_userId"};
-			Cursor cursor = db.query("contacts", columns,  null, null, null, null, null);
+			cursor = db.query("contacts", columns,  null, null, null, null, null);
 			// Only the first row's _userId is read; an empty table leaves userId unchanged.
 			if(cursor == null || cursor.getCount() == 0){
 	        }else{
 	        	cursor.moveToFirst();
 	        	this.userId = cursor.getString(0);//從contacts表獲取並保存userid
 	        }
-			cursor.close();
-			db.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+        	if (cursor != null) {
+        		cursor.close();
+        	}
         }
     }
 	
 	// 添加音乐状态的写入，方便各个activity使用同音乐状态
 	public void ensureMusicStatus() {
-        // Depends on the dbHelper set by loadUserId and opens a new database handle, because
-        // loadUserId closed its own.
+        // Uses the dbHelper created in onCreate and opens and closes its own database handle.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+        	ensureMusicStatus(db);
+        } finally {
+        	db.close();
+        }
+    }
+
+	// The caller owns the database handle; only the cursor is closed here.
+	private void ensureMusicStatus(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             String columns[] = {"musicstatus"};
@@ -197,8 +221,9 @@
             e.printStackTrace();
         }
         finally{
-			cursor.close();
-			db.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 			}
     }
 
